The store page test is hard to read because one method does everything. It sets up the server address, engine and cache, hosts the fragment, idles the looper, and only then checks the page. The panel check hides its meaning in a nested double cast with a bare child index, and the application lookup is repeated on three consecutive lines. Tidy this up so the test reads as its expectations, with the preparation and the view lookups each stated once. Every existing check must stay as strict as it is, and the set-up order must not change.

The store page test currently mixes two jobs in one body. The first half points StoreServer at the application, initialises RHOperationEngine and SyncCacheProcessor, builds the Host activity, adds a StoreFragment with commitNow and idles the main looper. The second half looks at the resulting view: four panels, then the book group. What the test really claims about the page is a handful of assertions, and a reader has to get through all the preparation to reach them.

The panel loop is the most awkward part. It spells the four panel ids inline in the for header, and its body casts the result of findViewById to ViewGroup, takes getChildAt(1), and casts that to ViewGroup again, all in one expression. The 1 means something, namely the place of the books inside a panel, but only the name of the local, books, says so. The same findViewById cast appears again a few lines later for R.id.book_group. RuntimeEnvironment.getApplication() is also written out three times in a row, once per set-up call.

I want the test to start with a page and then state what must be true of it. So the preparation moves into openStorePage(), which returns the fragment's view, and the lookups move into two small helpers: groupById for a container found by id, and booksOf for the child that holds a panel's books. The panel ids and the child index become the constants BOOK_PANELS and BOOKS_INDEX. The loop is then one assertion over the panels, and both container lookups share a single cast.

A @Before method is the obvious alternative, and I decide against it. It would run ahead of every test in the class, including the one that recreates MainEventActivity and only looks for its list view. That test would then depend on the store server, engine and cache being set up, which is a change in what it exercises and not a tidy-up. A helper called only by the store page test keeps the preparation exactly where it applies. For the same reason I fetch the application into a local inside the helper instead of a field on the class.

Order matters here, and the existing comment says why: the three set-up calls come before the host is built and the fragment added, so the first load finds everything ready. The helper keeps that sequence, with the address first, then the engine, then the cache, then the host and the fragment, and the idle last. Both comments move along with the lines they explain. The one difference is that the application is looked up once and passed three times, which should be the same object throughout a single test.

Take R.id.panel_new as an example. Today the loop finds that view, casts it to ViewGroup, takes child 1, casts that as well and compares its visibility with View.VISIBLE, which is 0. If the child is GONE, which is 8, the assertion fails with 0 expected and 8 found. With the helpers, booksOf(page, R.id.panel_new) performs the same lookup through groupById and getChildAt(BOOKS_INDEX), where BOOKS_INDEX is 1, and the same comparison gives the same failure. The ids are visited in the same order too: bestseller, new, featured, free.

The odd cases need to keep failing as well. If a panel had only one child, getChildAt(1) would return null; the cast lets null through and getVisibility() throws a NullPointerException, both now and afterwards. If the child at that position were a plain view and not a container, the second cast would throw a ClassCastException. That cast is not strictly needed to read a visibility, but dropping it would quietly loosen the test, so booksOf keeps ViewGroup as its return type and performs the cast.

A few things follow from the move. The test method declares throws Exception, probably because one of the set-up calls throws a checked exception, so openStorePage() has to declare it and the test method keeps its own clause. The local variable for the application needs an import of android.app.Application. The comment at the top of the file speaks of the child at index 1; that would still be true, but I point it at BOOKS_INDEX so that the number is written in only one place.

No new test case is called for, since the aim is the same coverage in a clearer shape. What has to stay pinned is the existing set: each of the four panels shows its books, the book group has exactly one child, and R.id.rl_store_category_item1 is found within it. The last two assertions stay as they are, because the local is still called group. All the helpers and constants are private, so nothing outside the class can come to rely on them.

@@ -1,7 +1,7 @@
 /*
  * Hosts StoreFragment in a stub activity that implements IStoreInitializeManager, after setting up
  * the store server, the operation engine and the sync cache. The test then checks the page the
- * fragment builds. The panel loop asserts that the child at index 1 of each of the four book
+ * fragment builds. The panel loop asserts that the child at BOOKS_INDEX of each of the four book
  * panels is visible. The category group must have exactly one child, and that child must hold the
  * first category item. A second test opens MainEventActivity with an empty event list, recreates
  * it as a rotation would, and expects its list view to still be there.
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreFragmentTest {
 
+    /** The book panels of the store page. */
+    private static final int[] BOOK_PANELS = {
+            R.id.panel_bestseller, R.id.panel_new, R.id.panel_featured, R.id.panel_free
+    };
+
+    /** Position, inside a panel, of the child that holds its books. */
+    private static final int BOOKS_INDEX = 1;
+
     /** Plays the launcher, which hosts the store tab and answers its store-data requests. */
     public static class Host extends Activity implements IStoreInitializeManager {
         /**
@@ -53,24 +62,12 @@
 
     @Test
     public void storePageShowsPanelsAndCategoryEntry() throws Exception {
-        // These three set-up calls come before the host is built and the fragment added, so its
-        // first load finds the server address, engine and cache ready.
-        StoreServer.point(RuntimeEnvironment.getApplication());
-        RHOperationEngine.getInstance().init(RuntimeEnvironment.getApplication());
-        SyncCacheProcessor.init(RuntimeEnvironment.getApplication());
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        StoreFragment fragment = new StoreFragment();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Idles so that work posted during the fragment's load finishes before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        View page = openStorePage();
 
-        View page = fragment.getView();
-        for (int panel : new int[] { R.id.panel_bestseller, R.id.panel_new, R.id.panel_featured, R.id.panel_free }) {
-            // For each panel, the child at index 1 is the view whose visibility is checked.
-            ViewGroup books = (ViewGroup) ((ViewGroup) page.findViewById(panel)).getChildAt(1);
-            assertEquals(View.VISIBLE, books.getVisibility());
+        for (int panel : BOOK_PANELS) {
+            assertEquals(View.VISIBLE, booksOf(page, panel).getVisibility());
         }
-        ViewGroup group = (ViewGroup) page.findViewById(R.id.book_group);
+        ViewGroup group = groupById(page, R.id.book_group);
         assertEquals(1, group.getChildCount());
         assertNotNull(group.findViewById(R.id.rl_store_category_item1));
     }
@@ -85,4 +82,30 @@
 
         assertNotNull(events.findViewById(R.id.listview));
     }
+
+    /** Hosts a new StoreFragment and returns the page it builds, once its load has settled. */
+    private static View openStorePage() throws Exception {
+        // These three set-up calls come before the host is built and the fragment added, so its
+        // first load finds the server address, engine and cache ready.
+        Application application = RuntimeEnvironment.getApplication();
+        StoreServer.point(application);
+        RHOperationEngine.getInstance().init(application);
+        SyncCacheProcessor.init(application);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        StoreFragment fragment = new StoreFragment();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Idles so that work posted during the fragment's load finishes before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.getView();
+    }
+
+    /** Returns the container that holds the books of the given panel. */
+    private static ViewGroup booksOf(View page, int panel) {
+        return (ViewGroup) groupById(page, panel).getChildAt(BOOKS_INDEX);
+    }
+
+    /** Finds a container of the page by its id. */
+    private static ViewGroup groupById(View page, int id) {
+        return (ViewGroup) page.findViewById(id);
+    }
 }
